The DIY history is fetched once, when its controller is built, and never again. If that request fails, or a template is added while the screen is alive, the user has to leave and reopen the screen to see the right list. Let the host screen ask for the history again at any time. A successful answer should replace the rows on display, without duplicates, including when the history is now empty. An unsuccessful answer should leave the current rows alone. If several loads overlap, older rows must never overwrite newer ones.

The only entry into loading is loadData, which is private and called at the end of the constructor. Once that call has been made, nothing outside the class can start another one. If the answer is unsuccessful, the method returns before any item is built, and the list stays as empty as it was. The only remedy left to the user is to close the screen and open it again, which builds a new controller.

Simply making loadData public is not enough, because the conversion step is written for a single run. It puts every new item straight into viewModel.items with add, and its comment says that items are appended to whatever the list already holds. Suppose the server returns templates A and B and loadData runs twice. Under the present lines the list ends up as A, B, A, B. If B has been deleted in between, the second run gives A, B, A, so the deleted template is still there and A appears twice.

So a load has to mean "this is the history now" and not "here are some more rows". I make convertViewModel build and return a separate list, and leave it to one small method, showItems, to put that list on display by clearing the old rows and adding the new ones. With the same inputs, the two runs give A, B and then A, B again, and after the deletion the second run gives just A.

Clearing the list inside refresh, before the request goes out, would be a shorter way to avoid duplicates. I reject it because the screen would go blank for as long as the request takes, and would stay blank if the answer is unsuccessful. By swapping only once a successful result is in hand, the user keeps the rows they had. An unsuccessful body still returns before it reaches the swap, so it needs no new handling.

A repeatable load brings a problem that a single load cannot have: two requests may be under way at once, and their answers may come back in either order. If a refresh starts while the first load is still pending, and the refresh is answered first, the late first answer would put an older history over the newer one. I therefore number each request as it is sent and remember the number of the one whose rows are on display.

The comparison is against the request shown, not the last one sent, and that distinction matters. Take request 1 and request 2, with shownRequest at 0. If 2 succeeds first, shownRequest becomes 2, and the later answer to 1 fails the test 1 > 2 and is dropped. If instead 2 is unsuccessful and 1 then succeeds, 1 > 0 holds and its rows are shown. Accepting only the last request sent would throw away that good answer and leave the screen empty for no reason.

I also consider a simple "loading" flag that refuses a refresh while another load is pending. It would need to be reset on every way a request can end, including a lost connection, and whether the callback class reports all of those through onFailed still has to be checked. A flag that is missed once would block refreshing for good. Numbers need no reset, so a request that never answers does no harm to the next one. The callback probably runs on the main thread, as it already changes the view model directly, so plain int fields are sufficient as long as refresh is called there too, and its comment says so.

A null or empty result deserves a thought. Today both add nothing, which is correct for a list that starts out empty. On a reload, a successful answer with no records means that the history has become empty, so the old rows have to go. Both cases now produce an empty list from convertViewModel, and showItems then clears the display. On the first load the outcome is what it is today: no rows.

The colours need no special care. The index is a local variable that starts at 0 in every conversion, so after a reload the first row gets the first colour again, just as on a fresh screen. A new template at the top does shift the colours of the rows below it, but that follows from choosing the colour by position, and reopening the screen does the same.

The swap has a small visible cost. Anything observing viewModel.items probably sees a clear followed by a bulk insert, so the scroll position may jump to the top on a reload. Matching old rows to new ones would avoid that, but it is a good deal more machinery than a short history list seems to justify. Each refresh also shows the progress dialog, as the first load does, because both go through loadData.

A test should capture the callbacks and answer them by hand. It should pin down that two successful loads of A and B leave exactly two rows, that an empty second answer leaves none, and that an unsuccessful second answer leaves the first rows in place. It should also answer request 2 before request 1 and expect the rows of 2, and let 2 fail before 1 succeeds and expect the rows of 1.

@@ -3,13 +3,16 @@
  * host activity from the binding's root view, creates the view model and starts that one
  * asynchronous request. On success each returned record becomes a history item with its id, title,
  * question type and a background colour picked by position. Unlike the overview screen, it copies
- * no subtitle, image or text colour.
+ * no subtitle, image or text colour. The host can call refresh() to send the request again: each
+ * successful answer replaces the items on display, unless a later request has already filled
+ * the list.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calverex.fireflyenlightenment.common.Constant;
@@ -36,6 +39,10 @@
     private ActDynamicDiyHistoryBinding binding;
     private Context context;
     public DynamicDiyHistoryModel viewModel;
+    // Number of the last request sent; the first one is 1.
+    private int lastRequest = 0;
+    // Number of the request whose items are on display, 0 while none has succeeded.
+    private int shownRequest = 0;
 
     public DynamicDiyHistoryCtrl(ActDynamicDiyHistoryBinding binding) {
         this.binding = binding;
@@ -46,7 +53,18 @@
         loadData();
     }
 
+    /**
+     * Asks for the history again, for example after a template was added or when an earlier load
+     * failed. The items on display stay until a successful answer replaces them.
+     * Call it on the main thread, while the host activity is alive.
+     */
+    public void refresh() {
+        loadData();
+    }
+
     private void loadData() {
+        // Loads may overlap, so each answer has to know which request it belongs to.
+        final int request = ++lastRequest;
         DialogMaker.showProgressDialog(context, "", true);
         // A null body is ignored. An unsuccessful body toasts its message without an emptiness
         // check and returns before any item is built.
@@ -60,8 +78,12 @@
                         return;
                     }
                     List<DiyTemplateRec> list = data.getResult();
-                    //处理viewModel
-                    convertViewModel(list);
+                    // Answers can arrive out of order: older rows never replace newer ones.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        //处理viewModel
+                        showItems(convertViewModel(list));
+                    }
                 }
             }
 
@@ -73,9 +95,11 @@
     }
 
     /**
-     * Null or empty lists add nothing. Items are appended to whatever the list already holds.
+     * Builds one item per record, in the order received. Null or empty lists give no items.
+     * The list on display is not touched here.
      */
-    private void convertViewModel(List<DiyTemplateRec> list) {
+    private List<DynamicDiyHistoryItemVM> convertViewModel(List<DiyTemplateRec> list) {
+        List<DynamicDiyHistoryItemVM> items = new ArrayList<>();
         if (list != null && list.size() > 0) {
             int index = 0;
             for (DiyTemplateRec rec : list) {
@@ -86,10 +110,20 @@
                 // item (index 4) reuses the first colour.
                 vm.setTemplateColorBg(Constant.DIY_COLOR_TEMPLATE[index % Constant.DIY_COLOR_TEMPLATE.length]);
                 vm.setQuestionType(rec.getQuestionType());
-                viewModel.items.add(vm);
+                items.add(vm);
                 index++;
             }
         }
+        return items;
+    }
+
+    /**
+     * Replaces everything on display with the given items. An empty list leaves the screen
+     * without rows, which is right when the history has become empty.
+     */
+    private void showItems(List<DynamicDiyHistoryItemVM> items) {
+        viewModel.items.clear();
+        viewModel.items.addAll(items);
     }
 
     public void back(View v) {
